The canvas measures its own speed twice over, counting logic updates per second and paints per second, and it keeps a sixteen-reading history of the update rate. None of these numbers ever reaches the screen. Tuning the frame delay or spotting slow scenes on a handset therefore means guessing. Add an optional on-screen readout that shows the smoothed update rate next to the paint rate. It should be off by default and switchable from game code, and it must not change the game's look or timing while it is off.

The loop already has the measurements. Each call to update counts calls over windows of at least one second and publishes the count in the static fps. Each finished paint counts itself into frameCounter, and once more than 999 ms have passed since the last sample it copies that count into the private fpsValue. Each run then pushes fps into the fpsHistory ring of 16 slots, taking the oldest reading out of fpsSum and adding the newest. So fpsSum always holds the total of the last 16 readings. But nothing reads fpsSum or fpsValue, and renderScene, which paint calls after drawScene on every drawn frame, is empty. The work is done and then thrown away.

The natural home for a readout is renderScene. It runs inside paint's rendering guard and only after initDone is set. It draws over the finished scene, and it is skipped while the loading bar is up. So the overlay never fights the progress bar or an unfinished start-up. An option switched by a public static boolean fits the rest of the class, where logicEnabled, skipGc and the other switches are public statics that game code sets directly. It defaults to false. With it off, renderScene returns at once, and paint behaves exactly as it does now.

For the update rate I show the smoothed value, not the raw fps, because a one-second window jitters by a frame either way. Dividing fpsSum by 16 would be the obvious shortcut. But the ring starts full of zeros, so for the first 15 runs that would understate the average. I keep a count of readings taken so far, capped at 16, and divide by that. The count reaches 1 on the first run, before any division, so there is no division by zero. I store the result in a new public static averageFps, written by run just after the ring is updated. That way game code could read the same figure without drawing it. The paint rate is shown as fpsValue, the per-second paint count, which is not smoothed.

An example with a full ring: 8 readings of 10 and 8 of 9 give fpsSum 152, and averageFps is 152 / 16 = 9 in integer arithmetic. A partly filled ring: after 4 runs with readings 1, 10, 10, 10, fpsSum is 31. A fixed divide by 16 would give 1, while dividing by the count of 4 gives 7. Today neither figure exists anywhere, because fpsSum is never read.

For drawing, the clip may still be whatever drawScene left, so I reset it to the whole canvas first. Then I fill a black box in the top-left corner and draw two lines of white text at Graphics.TOP | Graphics.LEFT. I take the line height and the text widths from g.getFont(), not fixed pixel sizes, because handset fonts differ. That needs no new import, since I never declare a Font variable. The box is as wide as the longer line plus a two-pixel margin on each side. Strings are built only when the overlay is on, so the off path allocates nothing per frame.

I looked at hooking the readout to a key group so players could toggle it. The groups come from /k.map records, though, and taking a group would mean claiming a slot that the stored map may already use for play. I leave input alone and let game code flip the flag.

Nothing that callers rely on changes. The fps and fpsValue counters, the ring and fpsSum keep their meaning. renderScene stays private and keeps its signature. The frame timing in run gains only a capped counter and an integer division. The comment on the ring stays accurate. The comment in paint about fpsValue counting paints apart from fps is still true.

A test should set the flag off and check that a paint leaves the graphics untouched beyond drawScene. It should drive run a few times and check that averageFps equals fpsSum divided by the number of readings while the ring fills. After sixteen or more runs it should equal fpsSum / 16. It should also check that averageFps is never computed with a zero divisor on the very first run.

@@ -52,6 +52,15 @@
     private long frameStart = 0L;
     private long frameCounter = 0L;
     private int fpsValue;
+    /**
+     * When set, renderScene draws the averaged update rate and the paint rate in the top-left
+     * corner over the scene. Off by default.
+     */
+    public static boolean showFps = false;
+    /**
+     * Average of the fps readings held in fpsHistory, refreshed by every run.
+     */
+    public static int averageFps;
     public static boolean active = true;
     /**
      * Codes 1-10 in /k.map are 1-based indices into this table, which initGame fills.
@@ -83,6 +92,10 @@
      */
     private int[] fpsHistory = new int[16];
     private int historyIndex = 0;
+    /**
+     * Number of readings stored in fpsHistory so far, at most 16.
+     */
+    private int historyCount = 0;
     private static boolean clockStarted = false;
 
     /**
@@ -282,6 +295,21 @@
     }
 
     private final void renderScene(Graphics g) {
+        // The readout is drawn over the finished scene only while the option is on.
+        if (!showFps) {
+            return;
+        }
+
+        String updateLine = "FPS " + averageFps;
+        String paintLine = "DRAW " + this.fpsValue;
+        int lineHeight = g.getFont().getHeight();
+        int textWidth = Math.max(g.getFont().stringWidth(updateLine), g.getFont().stringWidth(paintLine));
+        g.setClip(0, 0, this.getWidth(), this.getHeight());
+        g.setColor(0);
+        g.fillRect(0, 0, textWidth + 4, lineHeight * 2 + 2);
+        g.setColor(255, 255, 255);
+        g.drawString(updateLine, 2, 1, Graphics.TOP | Graphics.LEFT);
+        g.drawString(paintLine, 2, 1 + lineHeight, Graphics.TOP | Graphics.LEFT);
     }
 
     public void paint(Graphics g) {
@@ -395,6 +423,12 @@
         this.fpsSum -= this.fpsHistory[this.historyIndex];
         this.fpsSum += fps;
         this.fpsHistory[this.historyIndex] = fps;
+        // Until the ring has filled, only the readings taken so far count towards the average.
+        if (this.historyCount < 16) {
+            ++this.historyCount;
+        }
+
+        averageFps = this.fpsSum / this.historyCount;
         if (!repaintPending) {
             repaintPending = true;
             this.repaint();
